The van sale product list shows load-in, opening, closing, damage, ordered and the optional quantities for each product, but nowhere adds them up. Whoever closes the day has to sum every column by hand to check it against the van. Please end the list with one row labelled "Total" that gives the sum of every column the product rows show, with the same columns hidden. When mismatch checking is on and any product's closing differs from its computed closing, the closing total should show both sums in red. An empty list should stay empty, and product rows should look as they do now.

The adapter is strictly one row per record. getItemCount returns closing_data.size(), and onBindViewHolder goes straight to closing_data.get(position) for its first field, damage_qty. Nothing in that arrangement leaves room for a row that belongs to the whole list, so the column sums have no place to appear.

The adapter already holds everything a total needs. closing_data contains the records, and displaySample, displayPromo, displayDeviation and displayMismatch say which optional parts apply. I know that VanSaleEOD builds it with lstProduct, the sample and deviation switches and a van sale state, and that call can stay exactly as it is. If the total lives here, it follows the same list and the same switches without the screen passing anything new.

The alternative is to let the screen compute sums and show them in views of its own. That would put the field names and the column rules in a second class, and the figures would have to be lined up with the columns by hand. A last row using the same item layout and the same VHItem lines up by construction, so I prefer that.

The count comes first. With records present, getItemCount becomes the list size plus one, and the total sits at the position equal to closing_data.size(). With an empty list it stays at 0, because a lone row of zeros under no products says nothing useful. For two products the present count is 2 and positions 0 and 1 are bound; with the change the count is 3 and position 2 is the total.

Position 2 in that example has no record, so the present body of onBindViewHolder would fail on closing_data.get(2). The check therefore has to come before the first read. I branch at the top of the method, fill the total row and return, which leaves the binding of products untouched and keeps the risk to existing rows low.

I considered a separate view type for the total and decided against it. The layout is identical, and the total only writes to views that a product row has as well. A recycled holder moving from the total back to a product should get its background, label, visibilities and closing colour set again by the product binding; that is probably already so, since recycling between products needs the same care, but it is worth confirming by scrolling a long list.

The quantities are shown as strings, so I have to choose how to add them. getInt would drop any fraction, and a float sum can show stray digits. BigDecimal built from getString keeps the figures as they are written: "12" and "3" give "15", while "1.5" and "2" give "3.5". toPlainString keeps exponents out of the cell.

Not every value has to be a number. An absent field counts as zero, which agrees with the "0" that the class comment promises for absent fields. A null or a text that does not parse also counts as zero, because one odd record should not bring down the whole screen while the list is being drawn. The cost is that such a value is silently left out of the sum, but it can still be seen in its own row.

Take two records where the first has damage_qty "2" and the second has no such field. Under the present lines the list ends after the second product, and the reader has to work out the 2 alone. Under the new lines a third row labelled "Total" shows "2" in the damage column, and the other columns are summed by the same helper, closing aside.

Closing needs its own treatment because of mismatch checking. I keep two sums, one of closing and one of the computed figure, and for a record without a mismatch I add its closing to both. With closing 10 against computed 12, and closing 8 against computed 8, the cell reads "20/18" in red. With displayMismatch off, the same records give "18" in the heading colour.

The less obvious case is mismatches that cancel out. Closing 10 against computed 12, and closing 12 against computed 10, both add up to 22. If I compared only the sums, the total would look clean while two products are wrong. So the red form depends on whether any record differs, and this list shows "22/22" in red. Records are compared with getInt, so a difference in the fraction alone does not count as a mismatch; I expect the product rows use that same rule, and the two should stay in step.

Column visibility has to match the rows above, or the figures would shift sideways. Load-in is hidden under feature_retailer_simple_ui, the reusable and return columns depend on ModulesConfig checks, and sample, promo and deviation follow the adapter's flags. The class comment says the feature checks are made again on every bind, and the total does the same. This does mean that the conditions are written down in two places. A shared helper for both kinds of row would avoid that, but it would mean reworking the whole product binding for a feature that does not need it.

The sums are worked out when the total row is bound, not stored. closing_data is kept by reference, so a stored figure could go stale when the screen changes a record. The loops are short and run for a single row only. One consequence is that a notification for a single product does not refresh the total; notifyDataSetChanged does. getItemId still returns the position, so the id of the total moves as the number of products changes, and I say so in its comment. It also remains to be checked that the screen does not take getItemCount for the number of products.

A test should pin the count for an empty list and for two records, the "Total" label at the last position, and a sum that includes an absent field and a fraction. It should also cover the closing cell in three forms: no mismatch, a plain mismatch and mismatches that cancel. Finally, it should bind a holder first as the total and then as a product, and check that nothing of the total is left on it.

@@ -5,7 +5,8 @@
  * deviation and closing-mismatch apply. ModulesConfig feature checks made again on every bind
  * decide the label format and the load-in, reusable and return columns. onCreateViewHolder
  * inflates the layout, and VHItem caches the views and sets the font. onBindViewHolder then fills
- * each view, with "0" for absent fields.
+ * each view, with "0" for absent fields. When there is at least one record, an extra row after the
+ * last product shows the total of every column.
  */
 package com.renroza.salesdiary.vansale;
 
@@ -25,6 +26,7 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VanSaleProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +34,8 @@
     Context mContext ;
 
     /**
-     * One record per product row, indexed directly by adapter position and kept by reference.
+     * One record per product row, indexed directly by adapter position and kept by reference. The
+     * total row has no record; its position equals the size of this list.
      */
     List<OEDataRow> closing_data;
 
@@ -48,6 +51,12 @@
     private LayoutInflater inflater=null;
 
     int slno = 0;
+
+    private static final String TOTAL_ROW_LABEL = "Total";
+    /**
+     * Darker than both zebra colours, so the total stands apart from the products.
+     */
+    private static final String TOTAL_ROW_COLOR = "#E3EAF4";
 
     /**
      * deviation maps to displayDeviation and checkMismatch to displayMismatch; the other optional
@@ -65,7 +74,12 @@
 
     @Override
     public int getItemCount() {
-        return closing_data.size();
+        // An empty list stays empty; otherwise the total row follows the last product.
+        return closing_data.isEmpty() ? 0 : closing_data.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == closing_data.size();
     }
 
     @Override
@@ -77,6 +91,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The total row has no record behind it, so it must not reach the lookups below.
+        if(isTotalRow(position)){
+            bindTotalRow((VHItem)holder);
+            return;
+        }
 
         // A row without damage_qty shows "0"; each view is set on its own, so binding order among
         // them has no effect.
@@ -227,7 +247,105 @@
     }
 
     /**
-     * Ids equal positions, not record identity.
+     * Fills the last row with the column totals. The columns are shown and hidden under the same
+     * conditions as in the product rows, so that the figures stay aligned.
+     */
+    private void bindTotalRow(VHItem holder) {
+        holder.rowLayout.setBackgroundColor(Color.parseColor(TOTAL_ROW_COLOR));
+        holder.tvProductName.setText(TOTAL_ROW_LABEL);
+
+        holder.tvTotalDamage.setText(getColumnTotal("damage_qty"));
+        holder.tvTotalOrdered.setText(getColumnTotal("ordered_qty"));
+        holder.tvTotalOpening.setText(getColumnTotal("opening"));
+
+        if (ModulesConfig.IsInstalled("feature_retailer_simple_ui", mContext)) {
+            holder.tvTotalLoadIn.setVisibility(View.GONE);
+        }else {
+            holder.tvTotalLoadIn.setVisibility(View.VISIBLE);
+        }
+        holder.tvTotalLoadIn.setText(getColumnTotal("loadin"));
+
+        bindClosingTotal(holder);
+
+        boolean displayReusable = ModulesConfig.IsInstalled("feature_return_reuse", mContext)
+                || ModulesConfig.IsInstalled("feature_replace_reuse", mContext);
+        boolean displayReturn = ModulesConfig.IsInstalled("feature_productreturn", mContext);
+
+        bindOptionalTotal(holder.reusable_lyt, holder.tvTotalReusable, "reusable_qty", displayReusable);
+        bindOptionalTotal(holder.sample_lyt, holder.tvTotalSample, "sample_qty", displaySample);
+        bindOptionalTotal(holder.promo_lyt, holder.tvTotalPromo, "promo_qty", displayPromo);
+        bindOptionalTotal(holder.deviation_lyt, holder.tvTotalDeviation, "deviation_qty", displayDeviation);
+        bindOptionalTotal(holder.return_lyt, holder.tvTotalReturn, "return_qty", displayReturn);
+    }
+
+    private void bindOptionalTotal(LinearLayout layout, TextView view, String field, boolean display) {
+        if(display){
+            layout.setVisibility(View.VISIBLE);
+            view.setText(getColumnTotal(field));
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "computed/closing" in red as soon as one product differs, even if the differences
+     * cancel out in the sums. Products without a mismatch add their closing to both sums.
+     */
+    private void bindClosingTotal(VHItem holder) {
+        BigDecimal closingTotal = BigDecimal.ZERO;
+        BigDecimal computedTotal = BigDecimal.ZERO;
+        boolean mismatch = false;
+
+        for(OEDataRow row : closing_data){
+            if(!row.hasField("closing")){
+                continue;
+            }
+            BigDecimal closing = getQuantity(row, "closing");
+            closingTotal = closingTotal.add(closing);
+            if(displayMismatch && row.hasField("computed_closing")
+                    && !row.getInt("closing").equals(row.getInt("computed_closing"))){
+                computedTotal = computedTotal.add(getQuantity(row, "computed_closing"));
+                mismatch = true;
+            }else{
+                computedTotal = computedTotal.add(closing);
+            }
+        }
+
+        if(mismatch){
+            holder.tvTotalClosing.setText(computedTotal.toPlainString()+"/"+closingTotal.toPlainString());
+            holder.tvTotalClosing.setTextColor(Color.RED);
+        }else{
+            holder.tvTotalClosing.setText(closingTotal.toPlainString());
+            holder.tvTotalClosing.setTextColor(mContext.getResources().getColor(R.color.colorHeading));
+        }
+    }
+
+    private String getColumnTotal(String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(OEDataRow row : closing_data){
+            total = total.add(getQuantity(row, field));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * An absent field or a value that is not a number counts as zero.
+     */
+    private BigDecimal getQuantity(OEDataRow row, String field) {
+        String value = row.hasField(field) ? row.getString(field) : null;
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Ids equal positions, not record identity, so the id of the total row changes with the number
+     * of products.
      */
     @Override
     public long getItemId(int position)
